The three entry kinds in EntryType each spell out their wizard page sequence and config creation by hand, and two rules that EntryWizard depends on are kept only by comments: the declared entry class has to match the config that is created, and every page sequence has to end with the entry options page. A new or changed kind can break either rule and still compile. Make the compiler reject a kind whose config type does not fit its declared class, and make the closing options page automatic. Labels, descriptions, page order and created configs stay the same.

EntryType describes what the entry wizard can build. Each of DIRECTORY, FILES and VARIABLE passes a label, a config class and a description to the constructor, and then opens a class body that overrides createPages and createEntry. Those bodies are nearly all ceremony: one returns an array literal of steps and the other returns a single new config. What really differs between the kinds is a handful of class names, and they sit inside about fifteen lines of repeated scaffolding each.

The repetition alone would be tolerable, but it hides two rules. The comment on entryClass says it must be the exact class that createEntry returns. The comment on createPages says every sequence ends with EntryOptionsStep, because advanceIfComplete jumps to that page. Neither rule is expressed in code. The constructor takes a Class<? extends FileAttributesConfig>, createEntry returns a plain FileAttributesConfig, and nothing connects the two, so they agree only because each constant happens to be written correctly.

The first rule matters because of how the wizard uses the value. EntryWizard replaces its current entry with type.createEntry(...) when the entry is new, is null, or has a class other than type.getEntryClass(). Suppose a kind declares DirectoryEntry.class but its createEntry returns a FileSpec. That compiles today. The comparison then sees FileSpec against DirectoryEntry every time the type is applied, so the wizard keeps swapping in a fresh config, and whatever the user has already entered is probably lost without any error.

The second rule fails just as quietly. If someone adds a fourth kind and forgets the last array element, or places another step after it, the array is still a valid AbstractEntryPage[]. Only the jump to the options page would go wrong, and I would expect that to show up as odd navigation and not as an exception. A page that belongs to every kind should be supplied in one place, not remembered once per constant.

So I want the constants to be data and the two methods to be ordinary code. Each constant passes a factory for its config and factories for the pages that are its own. createEntry calls the first, and createPages runs the others and then appends EntryOptionsStep itself. The constant bodies disappear, and a reader can see what sets the kinds apart by comparing a few adjacent lines.

For the class rule I make the constructor generic. It takes a Class<T> together with a Function from ProjectTemplateConfig to T, where T extends FileAttributesConfig. Class<T> is invariant, so passing DirectoryEntry.class fixes T as DirectoryEntry, and inference cannot retreat to a common supertype. DirectoryEntry::new fits; FileSpec::new in the same position does not compile. The mistake described above turns from a silent reset of the entry into a build failure.

The type system does not cover everything. A factory that returns a subclass of the declared class would still satisfy the signature, while the comparison in EntryWizard is by exact class. A constructor reference to the declared class cannot cause this, since it yields exactly the named class, but a reference to a subclass's constructor or a lambda could. I therefore keep a comment on entryClass that states the remaining condition, because claiming that the compiler guarantees the whole rule would be wrong.

One alternative is to drop the declared class and ask createEntry for a sample whose getClass() can be read. That needs a ProjectTemplateConfig at a point where none is at hand, and it builds a config merely to inspect it. Another is to create the config reflectively from entryClass, which would make the class the single source, but it trades a compile-time constructor call for a runtime lookup with checked exceptions. A typed pair is simpler than either.

A smaller step would be to keep the overrides and add a helper that appends the options page. That helps only a constant that remembers to call it, so the rule is still a convention. With the append inside createPages, and no constant overriding that method, there is nothing to remember. If a kind ever needs a different closing page, changing this method will be a deliberate decision.

For the page factories I prefer a small private interface, PageFactory, to another Function. The pages arrive as varargs, and varargs of a parameterised type means a generic array, with the unchecked warnings or the annotation to silence them. A plain interface avoids that and reads well in the signature. The config factory is a single value whose type parameter does real work, so Function suits it.

Taking DIRECTORY through both forms: today createPages returns five pages, with DirectorySelectionStep at index 0 and EntryOptionsStep at index 4. Afterwards the constant holds four page factories, the array has length 4 + 1, the loop fills indices 0 to 3 in the same order, and EntryOptionsStep lands at index 4. FILES goes from a literal of three to two factories plus one, so FileSelectionStep, FileOptionsStep and EntryOptionsStep keep their positions. The steps are also constructed in the same order as before.

Fresh instances are the other property to preserve, since the wizard asks for pages each time a type is applied. The constants hold factories and never pages, so every call to createPages allocates a new array and new steps, and every call to createEntry builds a new config from the project config it receives. The array of factories is shared across calls, but it stays private and nothing writes to it after construction.

For callers the methods keep their names, parameters and return types, so type.createPages(this) and type.createEntry(...) compile as they are. They merely stop being abstract. One side effect is that the constructor references are set up when the enum initialises, so the step classes are probably loaded a little earlier than today. I consider that harmless in a GUI that is about to show them. The code also needs a source level that accepts method references, which still has to be checked against the build settings.

A test should go over all values() and check that createEntry(config).getClass() is the same as getEntryClass(), which also covers the subclass case the compiler lets through. It should check that the last element of createPages is an EntryOptionsStep for every kind, and pin the full sequence of step classes for each of the three. Two successive calls should share no page instance. The page checks probably need a real or stubbed EntryWizard, while the config check needs only a project config.

@@ -1,9 +1,9 @@
 /*
  * Lists the three kinds of distribution-tree entry the entry wizard can build: a recursive
  * directory, a set of single files, or a compiler variable that lists files. Each constant pairs a
- * label, the config class it produces and a description with two factories, one for its wizard
- * page sequence and one for a fresh config. fromEntryClass maps an existing config back to its
- * kind.
+ * label, the config class it produces and a description with a factory for a fresh config and
+ * factories for its own wizard pages. The closing options page is common to all kinds and is
+ * added by createPages. fromEntryClass maps an existing config back to its kind.
  */
 package com.install4j.gui.views.fileentry;
 
@@ -21,73 +21,47 @@
 import com.install4j.gui.views.files.entry.definition.FileOptionsStep;
 import com.install4j.gui.views.files.entry.definition.FileSelectionStep;
 
+import java.util.function.Function;
+
 public enum EntryType {
     DIRECTORY("Directory", DirectoryEntry.class,
             "The contents of a directory and all its subdirectories are added recursively to the currently selected position in the distribution tree. " +
-            "You can specify excluded suffixes and specifically excluded files and directories.") {
-        @Override
-        public AbstractEntryPage[] createPages(EntryWizard wizard) {
-            return new AbstractEntryPage[]{
-                    new DirectorySelectionStep(wizard),
-                    new DirectorySettingsStep(wizard),
-                    new DirectoryFilterStep(wizard),
-                    new DirectoryExclusionStep(wizard),
-                    new EntryOptionsStep(wizard)
-            };
-        }
-
-        @Override
-        public FileAttributesConfig createEntry(ProjectTemplateConfig config) {
-            return new DirectoryEntry(config);
-        }
-    },
+            "You can specify excluded suffixes and specifically excluded files and directories.",
+            DirectoryEntry::new,
+            DirectorySelectionStep::new, DirectorySettingsStep::new,
+            DirectoryFilterStep::new, DirectoryExclusionStep::new),
     FILES("Single files", FileSpec.class,
-            "A number of selected files from arbitrary locations are added to the currently selected position in the distribution tree") {
-        @Override
-        public AbstractEntryPage[] createPages(EntryWizard wizard) {
-            return new AbstractEntryPage[]{
-                    new FileSelectionStep(wizard),
-                    new FileOptionsStep(wizard),
-                    new EntryOptionsStep(wizard)
-            };
-        }
-
-        @Override
-        public FileAttributesConfig createEntry(ProjectTemplateConfig config) {
-            return new FileSpec(config);
-        }
-    },
+            "A number of selected files from arbitrary locations are added to the currently selected position in the distribution tree",
+            FileSpec::new,
+            FileSelectionStep::new, FileOptionsStep::new),
     VARIABLE("Compiler variable", CompilerVariableEntry.class,
             "A compiler variable that contains a list of files. Use this option for passing files externally " +
-                    "from a build tool.") {
-        @Override
-        public AbstractEntryPage[] createPages(EntryWizard wizard) {
-            return new AbstractEntryPage[]{
-                    new CompilerVariableEntryStep(wizard),
-                    new FileOptionsStep(wizard),
-                    new EntryOptionsStep(wizard)
-            };
-        }
-
-        @Override
-        public FileAttributesConfig createEntry(ProjectTemplateConfig config) {
-            return new CompilerVariableEntry(config);
-        }
-    }
+                    "from a build tool.",
+            CompilerVariableEntry::new,
+            CompilerVariableEntryStep::new, FileOptionsStep::new)
     ;
 
     private String displayName;
     /**
-     * Must be the exact class that createEntry returns. EntryWizard.reloadEntry compares
-     * entry.getClass() against it to decide whether a type change needs a fresh config.
+     * Must be the exact class that entryFactory returns. EntryWizard.reloadEntry compares
+     * entry.getClass() against it to decide whether a type change needs a fresh config. The
+     * constructor rejects unrelated types, but a factory returning a subclass would still compile.
      */
     private Class<? extends FileAttributesConfig> entryClass;
     private String description;
+    private Function<ProjectTemplateConfig, ? extends FileAttributesConfig> entryFactory;
+    /**
+     * The pages specific to this type, in display order and without the closing EntryOptionsStep.
+     */
+    private PageFactory[] pageFactories;
 
-    EntryType(String displayName, Class<? extends FileAttributesConfig> entryClass, String description) {
+    <T extends FileAttributesConfig> EntryType(String displayName, Class<T> entryClass, String description,
+                                               Function<ProjectTemplateConfig, T> entryFactory, PageFactory... pageFactories) {
         this.displayName = displayName;
         this.entryClass = entryClass;
         this.description = description;
+        this.entryFactory = entryFactory;
+        this.pageFactories = pageFactories;
     }
 
     public Class<? extends FileAttributesConfig> getEntryClass() {
@@ -113,15 +87,29 @@
 
     /**
      * EntryWizard.reloadEntry calls this each time a type is applied, so the pages are new
-     * instances every time. Every constant's sequence ends with EntryOptionsStep, the page
-     * advanceIfComplete jumps to.
+     * instances every time. EntryOptionsStep, the page advanceIfComplete jumps to, is appended
+     * here so that every sequence ends with it.
      */
-    public abstract AbstractEntryPage[] createPages(EntryWizard wizard);
+    public AbstractEntryPage[] createPages(EntryWizard wizard) {
+        AbstractEntryPage[] pages = new AbstractEntryPage[pageFactories.length + 1];
+        for (int i = 0; i < pageFactories.length; i++) {
+            pages[i] = pageFactories[i].createPage(wizard);
+        }
+        pages[pageFactories.length] = new EntryOptionsStep(wizard);
+        return pages;
+    }
+
     /**
      * Returns a new config for the given project config. EntryWizard swaps its current entry for
      * it when the entry is new or of a different class.
      */
-    public abstract FileAttributesConfig createEntry(ProjectTemplateConfig config);
+    public FileAttributesConfig createEntry(ProjectTemplateConfig config) {
+        return entryFactory.apply(config);
+    }
+
+    private interface PageFactory {
+        AbstractEntryPage createPage(EntryWizard wizard);
+    }
 
     @Override
     public String toString() {
